The city search in the route catalog can disagree with the cards it filters. A card shows the city in the translation for the user's country, but the search only looks at the city of the first listed language. A user who types the city exactly as the card shows it can therefore lose that route. The search should test the city that the card displays, including when the card falls back to the first language. A route should no longer match on a first-language city that its card does not show. Card texts must stay as they are.

The card and the search each decide for themselves which translation of a route counts. In `onBind`, `languageTranslation` is taken from the entry whose `language` equals `MainPrefs.countryIso` in lower case, and only if that gives nothing does it come from the first entry. The filter skips the first step: it goes straight to `touristRouteAvailableLanguages?.firstOrNull()` and tests that entry's city. The two agree only when the preferred entry happens to be first, when there is no usable preferred entry, or when both cities contain the query or both lack it.

Take a route whose first entry is `en` with the city "Berlin" and whose second is `ru` with the city "Берлин", while `countryIso` is "RU". The card looks for `ru`, finds the second entry and puts "Берлин" into `tvCity`. If the user types "бер", the present condition lowercases "Berlin" to "berlin", finds no "бер" in it and leaves the route out, although the city on the card starts with those letters. If the user types "ber", the route stays, although nothing on the card explains why. With the search reading the displayed translation, "бер" is tested against "берлин" and keeps the route, while "ber" no longer does.

The cause is a selection rule that exists in one place and is only half repeated in the other. I could copy the full lookup into the filter condition, but then the next change to the rule could split them again. I prefer to move the rule into one private function on the adapter, `displayedTranslation`, and let both `onBind` and the filter call it. Both the view holder, as an inner class, and the filter object can reach a private member of the adapter. The function has an expression body, so its return type is inferred and I need no new import for the translation type.

Another option is to match the city of any listed language. That would keep "ber" working in the example above, and it is more forgiving. But it would also let routes through for a city name the user cannot see, which is the same confusion in a wider form. The purpose here is that the search agrees with the card, so I test exactly one city per route. The cost is that a query which hits only an undisplayed first-language city stops matching, and that is a deliberate change in results.

The fallback has to survive unchanged. With the same route and `countryIso` set to "FR", no entry matches, so the card shows "Berlin" and a search for "ber" keeps the route both today and afterwards. A preferred entry whose `touristRouteTranslations` is null also falls through to the first entry, because the elvis operator applies to the translation and not to the entry. A route without languages gives null and never matches a typed city. If the preferred translation exists but its city is null, the card shows an empty city, and the search will no longer match that route on the first entry's city.

The lookup now also runs inside `performFiltering`, which Android's `Filter` calls on a worker thread, so `MainPrefs.countryIso` is read there for each route with a language list. `MainPrefs` is probably a thin wrapper around stored preferences, for which a background read is harmless, but that should be checked. I keep the `Locale.getDefault()` lowercasing of the country code as it is, and the city and the query still go through `Locale.ROOT`, so neither the card's choice of language nor the case-insensitive comparison shifts.

Nothing changes for the code that uses the adapter. `CatalogRoutesFragment` creates it, sets its listener and passes routes through `setItems`, and none of those signatures are touched. The comments need care, though: the one in the filter says that only the first listed language is tested, which would become false, so it has to describe the displayed city instead. The header comment should also state that card and search share one translation.

A test should set the country code and filter a route whose preferred entry is not first, checking that the displayed city matches and that the first entry's city alone does not. A second case should use a country code without an entry and confirm that the first city still matches. A third should give the preferred translation a null city and expect no match.

@@ -1,10 +1,11 @@
 /*
  * Shows tourist route cards in a RecyclerView and narrows them by a city search. mData keeps the
  * full set and filterList holds the rows actually shown. setItems refills both lists, and the
- * filter builds a subset from mData and swaps it into filterList. Each view holder stores its
- * context in the shared context field, which onBind uses for image loading and strings. Clicks on
- * the image or the details button go to the listener set through setCallback, and are ignored
- * while it is null.
+ * filter builds a subset from mData and swaps it into filterList. The card and the city search
+ * read the same translation of a route, so a query is matched against the city on the card.
+ * Each view holder stores its context in the shared context field, which onBind uses for image
+ * loading and strings. Clicks on the image or the details button go to the listener set through
+ * setCallback, and are ignored while it is null.
  */
 package soft.gelios.com.monolyth.ui.routes.catalog
 
@@ -62,6 +63,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the translation whose texts the card of this route displays. Prefers the one
+     * matching the country ISO, otherwise takes the first one. Null when neither exists.
+     */
+    private fun displayedTranslation(item: AvailableTouristRoute) =
+        item.touristRouteAvailableLanguages?.find {
+            it?.language == MainPrefs.countryIso.lowercase(Locale.getDefault())
+        }?.touristRouteTranslations
+            ?: item.touristRouteAvailableLanguages?.firstOrNull()?.touristRouteTranslations
+
     inner class RouteDescriptionAdapterViewHolder(private val binding: ItemsRoutesDescriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -88,13 +99,9 @@
                 .build()
             binding.ivAvatar.shapeAppearanceModel = shapeAppearanceModel
 
-            // Prefer the translation matching the country ISO, otherwise take the first one
-            val languageTranslation =
-                item.touristRouteAvailableLanguages?.find { it?.language == MainPrefs.countryIso.lowercase(
-                    Locale.getDefault()) }?.touristRouteTranslations
-                    ?: item.touristRouteAvailableLanguages?.firstOrNull()?.touristRouteTranslations
-
+            // The city search reads the same translation, so it matches the city shown here.
             // When the route has no translations at all, the text fields show empty strings.
+            val languageTranslation = displayedTranslation(item)
             binding.tvTitle.text = languageTranslation?.name ?: ""
             binding.tvCity.text = languageTranslation?.city ?: ""
             binding.tvDistance.text = "~ " + item.distanceKm + " " + context.getString(R.string.map_slider_mileage_measure)
@@ -137,12 +144,13 @@
                     val resultList: MutableList<AvailableTouristRoute> = ArrayList()
 
                     mData!!.forEach {
-                        // Matching is a case-insensitive substring test on the city of the first
-                        // listed language only. For example, the query "ber" keeps a route whose
-                        // city is "Berlin". Routes with no languages or no city never match.
-                        if (it.touristRouteAvailableLanguages?.firstOrNull()?.touristRouteTranslations?.city?.lowercase(
-                                Locale.ROOT
-                            )?.contains(charSearch.toString().lowercase(Locale.ROOT)) == true
+                        // Matching is a case-insensitive substring test on the city that the card
+                        // displays. For example, the query "ber" keeps a route whose card shows
+                        // "Berlin". Routes with no languages or no displayed city never match.
+                        val displayedCity = displayedTranslation(it)?.city?.lowercase(Locale.ROOT)
+                        if (displayedCity?.contains(
+                                charSearch.toString().lowercase(Locale.ROOT)
+                            ) == true
                         ) resultList.add(it)
                     }
 
